Screens that open the keyboard right away often end up with no keyboard. This happens when the request is made during setup, before the window has focus. The input method is not yet bound to the view, and the only request is silently dropped. Hiding the keyboard from an activity does nothing at all when no view holds focus, even if the keyboard is still on screen. Showing should keep trying briefly until the input method can take the request. Hiding should still work without a focused view. A hide must also stop any show that has not happened yet.

Today showSoftInput2 asks the view to take focus, and if requestFocus returns true it makes a single call to showSoftInput with SHOW_IMPLICIT. It ignores the boolean result. The calling screens include a mail search activity, a purchase search fragment and the login flow. They probably call it while the screen is still being built: in onCreate, in a fragment's view setup, or right after inflating a dialog. At that point the window usually has no focus yet. The input method manager is not serving the view, so showSoftInput returns false and nothing more happens. The keyboard stays down and the user has to tap the field.

hideSoftInputFromActivity has the opposite gap. It reads activity.getCurrentFocus().getWindowToken() directly. When nothing is focused, that dereference throws a NullPointerException, the broad catch swallows it, and the call does nothing. The comment above the line says exactly this. The keyboard can outlive the focused view, for example when the focused field is removed or its focus is cleared. In that case the user is left with a keyboard the helper cannot close.

For showing, I need to retry the request for a short while instead of giving up after one attempt. There is a cheaper option: check v.hasWindowFocus() and skip the call when it is false. That would only avoid a wasted call, not get the keyboard up. A window-focus listener on the view tree would be the most exact trigger. However, it depends on a platform level I would still have to check against the app's minimum SDK. It also has to be removed carefully, and it behaves oddly for views that are not attached yet. Posting a few delayed retries on the view works on every API level. It also reuses showSoftInput's own return value as the signal, so I choose that. The first call stays synchronous, exactly as now. Only a false result starts the retries.

The retry runnable needs clear stop conditions. It gives up when the view has lost focus, because the user or the code has clearly moved on. It also gives up after a fixed number of attempts. I choose five attempts 100 ms apart, so about half a second in total. That covers the window gaining focus after the first layout pass without leaving work queued for long. A missing window token or missing window focus is not a reason to stop. It is the very situation the retry exists for, so those cases count as a failed attempt and reschedule. I keep SHOW_IMPLICIT. Switching to a forced show would change how the system may treat the request, and that is not what this work is about.

Retrying brings a new hazard. A screen might request the keyboard and then hide it before a pending retry fires, for instance in the login flow, which both shows the keyboard and hides it via a dialog view. The delayed retry would then pop the keyboard back up after the hide. Tracking pending runnables per view would need a map or a view tag id, and hideSoftInput is often given a different view than the one shown. So I use a single static request counter instead. Every show whose requestFocus returns true increments it and captures the new value. Every hide, through either hide helper, increments it too. A pending retry aborts when its captured value no longer matches. This also settles two competing shows: the later one wins and the earlier one stops.

The counter is a plain static int with no synchronisation. That is only sound because all of these helpers touch views and are meant for the main thread, and the retries run on the view's message queue, which is also the main thread. I state this in the class header. That header currently says the methods share no state and can be called in any order. That stops being true, so I mend it to describe the shared counter and the main-thread expectation.

In hideSoftInput the counter increment goes before the null check. A hide request should cancel a pending show even if this particular call has no context or view to work with. The existing imm.isActive() gate and the use of the application window token stay as they are.

In hideSoftInputFromActivity I take the current focus if there is one. Otherwise I fall back to activity.getWindow().getDecorView().getWindowToken(). The decor view belongs to the same window, so hideSoftInputFromWindow accepts its token. If even that token is null, because the window is not attached, I skip the call rather than pass null. I keep the surrounding try/catch so a null activity is still swallowed as before, since the dialog utility probably relies on this call never throwing. The token is held in a local variable, so the file needs an import of android.os.IBinder.

Example one: showSoftInput2 is called from onCreate with an empty search field. Today requestFocus returns true, showSoftInput returns false because the view is not served yet, and no keyboard ever appears. With the new code the first call still returns false, so a retry is posted 100 ms later. The window has probably gained focus by then, the view is served, showSoftInput returns true, and the chain ends after one retry. In the worst case the fifth retry runs roughly 500 ms after the call, and then the helper gives up silently, as it does today.

Example two: the keyboard is up, the focused field is removed, and hideSoftInputFromActivity is called. Today getCurrentFocus() returns null, the NullPointerException is printed and swallowed, and the keyboard stays. With the new code focus is null, the decor view's token is used, and the keyboard closes. With a focused view the behaviour is unchanged, because the same token as before is used.

Some edge cases remain. If requestFocus returns false, nothing is scheduled, exactly as now. If the view is detached while retries are pending, getWindowToken() returns null and the runnable keeps rescheduling until the attempt limit, which is bounded at five. The runnable holds the view for at most about half a second, so it does not leak the activity in any meaningful way. Each retry has its own try/catch, matching the file's existing style of swallowing and printing exceptions from input method calls. None of the unit-conversion or date helpers change, so the density and timestamp callers are untouched.

A test should pin down the following. A show whose first showSoftInput returns false is retried and stops at the first true result. A hide issued before a pending retry fires prevents that retry from showing. A second show supersedes a first one. The number of attempts never exceeds the limit. For the hide path, an activity with no focused view should still get hideSoftInputFromWindow called with the decor view's token. A Robolectric test with a mocked InputMethodManager and a shadow looper advanced in 100 ms steps can check all of this.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for Android UI code. They format millisecond timestamp strings as dates in the
  * English locale, show and hide the soft keyboard through InputMethodManager, and convert between
- * px, dp and sp using the display density. The methods share no state and can be called in any
- * order. formatDate passes a fixed pattern to formatTimestamp, and dp2px and sp2px round to the
- * nearest pixel.
+ * px, dp and sp using the display density. The date and unit helpers share no state and can be
+ * called in any order. The keyboard helpers share one request counter so that a hide cancels a
+ * show that is still being retried; they are meant to be called on the main thread. formatDate
+ * passes a fixed pattern to formatTimestamp, and dp2px and sp2px round to the nearest pixel.
  */
 package com.britevik.suppliers.widget_common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +22,19 @@
 import java.util.Locale;
 
 public class UiUtils {
+
+    /**
+     * How many times showSoftInput2 retries while the input method is not yet serving the view,
+     * and the delay in milliseconds before each retry.
+     */
+    private static final int SHOW_SOFT_INPUT_MAX_ATTEMPTS = 5;
+    private static final long SHOW_SOFT_INPUT_RETRY_DELAY_MS = 100L;
+
+    /**
+     * Bumped by every keyboard show or hide request on the main thread. A pending show whose
+     * captured value no longer matches has been superseded and gives up.
+     */
+    private static int softInputRequestId = 0;
 
     /**
      * 格式化时间戳
@@ -75,6 +90,8 @@
      * @param view    view  所在界面的View
      */
     public static void hideSoftInput(Context context, View view) {
+        // Any hide cancels a show that is still waiting to be retried.
+        softInputRequestId++;
         if (context == null || view == null) {
             return;
         }
@@ -92,12 +109,20 @@
      * @param activity
      */
     public static void hideSoftInputFromActivity(Activity activity) {
+        // Any hide cancels a show that is still waiting to be retried.
+        softInputRequestId++;
         try {
             InputMethodManager manager = ((InputMethodManager) activity
                     .getSystemService(Activity.INPUT_METHOD_SERVICE));
-            // If nothing has focus, getCurrentFocus returns null and this throws; the catch below
-            // swallows it and the call does nothing.
-            manager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            // The keyboard can stay up with nothing focused, so the decor view's token, which
+            // belongs to the same window, is used when there is no focused view.
+            View focus = activity.getCurrentFocus();
+            IBinder token = focus != null
+                    ? focus.getWindowToken()
+                    : activity.getWindow().getDecorView().getWindowToken();
+            if (token != null) {
+                manager.hideSoftInputFromWindow(token, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +148,11 @@
 
     /**
      * 显示键盘
+     * <p>
+     * Before the window has focus, for example when called from onCreate, the input method is not
+     * yet serving the view and the request is refused. It is then retried a few times on the view's
+     * message queue until it is accepted, the view loses focus, or a later show or hide request
+     * supersedes it.
      */
     public static void showSoftInput2(Activity activity, View v) {
         try {
@@ -130,11 +160,40 @@
             // the system decline.
             if (v.requestFocus()) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+                final int requestId = ++softInputRequestId;
+                if (!imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)) {
+                    scheduleShowSoftInput(imm, v, requestId, 1);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void scheduleShowSoftInput(final InputMethodManager imm, final View v,
+                                              final int requestId, final int attempt) {
+        if (attempt > SHOW_SOFT_INPUT_MAX_ATTEMPTS) {
+            return;
+        }
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer show or hide, or the view giving up focus, ends the retries.
+                if (requestId != softInputRequestId || !v.hasFocus()) {
+                    return;
+                }
+                try {
+                    // Without a window or window focus the input method cannot serve the view
+                    // yet, so this counts as a failed attempt and is tried again.
+                    if (v.getWindowToken() == null || !v.hasWindowFocus()
+                            || !imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)) {
+                        scheduleShowSoftInput(imm, v, requestId, attempt + 1);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, SHOW_SOFT_INPUT_RETRY_DELAY_MS);
     }
 
     public static int dp2px(Context context, float dpValue) {
